The scanner fragment does not tie its preview to the life of the SurfaceView's surface. When the camera opens, the preview starts at once, even if the surface does not exist yet. A later surface change starts a second autofocus loop next to the one still pending. Surface callbacks keep touching the camera after it is closed. A resume of decoding scheduled after a scan result still fires after the camera has been closed.

The preview should run only while both the camera and a valid surface exist, with exactly one autofocus loop. Nothing queued by a closed session should run afterwards.

Right now openCamera opens the camera, resumes decoding and registers the fragment on the holder. It then calls startPreviewDisplay with that holder straight away. The comment above that call says so plainly: the preview starts without waiting for surfaceChanged. On a first resume the SurfaceView usually has no surface yet. Android's camera API expects setPreviewDisplay to receive a holder that already contains a surface, so this first start probably fails inside the try/catch of startPreviewDisplay and only prints a stack trace. It might also succeed against nothing useful. Either way, the preview that actually works is the one surfaceChanged starts later.

That second start causes the more visible problem. surfaceChanged calls cameraManager.stopPreview and then startPreviewDisplay, which ends with requestAutoFocus(autoFocusCallback). It never removes autoFocusRunnable first. Suppose the earlier preview got as far as an autofocus completion. Then onAutoFocus has already posted autoFocusRunnable for 1000 ms later. When that runnable fires, it issues its own requestAutoFocus next to the one the restart just made, and from then on two loops each re-post themselves. The same thing happens on every surface resize while the camera is open, so loops pile up. Only closeCamera's removeCallbacks clears all of them at once.

The holder callback also outlives the camera. closeCamera stops and releases the camera, but the fragment stays registered on the holder. If the surface is changed while the fragment is paused, surfaceChanged calls stopPreview and startPreviewDisplay on a released camera. The outcome depends on CameraManager, but it is at best wasted work and at worst an exception swallowed in startPreviewDisplay. surfaceDestroyed is empty, so when the surface goes away the preview and the focus loop keep running against a surface that no longer exists.

Finally, onScanResult posts an anonymous runnable that calls decodeHandler.resumeScan after autoFocusDelay. Nothing holds a reference to it, so closeCamera cannot cancel it. With the default delay of 100 ms, take a result at time 0 and onPause at 40 ms. closeCamera calls stopScan at 40 ms, and at 100 ms the stale runnable turns scanning back on for a camera that has been released. Under the new code, closeCamera removes that runnable, so scanning stays stopped until openCamera resumes it on the next open.

The common cause is that the fragment tracks neither whether a surface is there nor whether a preview is running. My plan has four parts. First, openCamera starts the preview only when the holder's surface is valid. Second, surfaceChanged returns early when the camera is not open, and drops any pending refocus before restarting. Third, surfaceDestroyed stops the preview. Fourth, the scan-resume runnable becomes a field, so both onScanResult and closeCamera can remove it.

For the surface check I use Surface.isValid through a small helper instead of a boolean flipped in surfaceCreated. A flag would break in a common case. If the SurfaceView already has its surface before the first openCamera registers the callback, surfaceCreated never reaches this fragment, the flag would stay false, and the preview would never start, because no surfaceChanged follows either. Asking the surface directly covers both orders. When openCamera runs before the surface exists, the Android contract guarantees surfaceCreated and then surfaceChanged once it appears, and surfaceChanged now starts the preview. After a pause that kept the view, such as the permission dialog or a short trip to another activity, the surface is still valid and openCamera starts the preview itself. That needs the android.view.Surface import.

To keep exactly one focus loop, stopping the old preview before a restart is pulled into a helper, stopPreviewDisplay. It removes autoFocusRunnable and then calls cameraManager.stopPreview. Both surfaceChanged and surfaceDestroyed use it.

There is also a window where a focus request is in flight while the preview stops. Its callback may still arrive afterwards and post the runnable, which could then call requestAutoFocus on a stopped preview. The stopPreview call probably cancels an in-flight focus, but I do not want to rely on that. So I add a previewActive field. startPreviewDisplay sets it right after cameraManager.startPreview returns. stopPreviewDisplay and closeCamera clear it. onAutoFocus posts the runnable only while it is set, and the runnable checks it again before calling requestAutoFocus. A late callback from a stopped preview then does nothing. After a restart, the only loop left is the one startPreviewDisplay just started.

I considered having surfaceChanged or surfaceDestroyed call closeCamera instead. I rejected that because it would release the camera on every resize and force a full reopen, and it would call stopScan, undoing the decode state that onResume and onScanResult manage. The camera's lifetime stays tied to onResume and onPause, as the file header describes. The surface callbacks only manage the preview on top of it.

For the scan resume, onScanResult now removes resumeScanRunnable before posting it again. Only the latest result schedules a resume, still autoFocusDelay ms later on the SurfaceView's thread. closeCamera removes it next to autoFocusRunnable before stopScan, stopPreview and releaseCamera, and the rest of that order stays the same.

Several edge cases need checking. openCamera still returns true early when the camera is already open, and still returns true after registering the callback even when it has to wait for the surface. The boolean result means the camera is open, which stays true, so the javadoc needs no change. The grant callback in requestCameraPermission calls openCamera and gets the same deferral. surfaceChanged keeps its null check and now also rejects an invalid surface. Both surfaceChanged and surfaceDestroyed use the isOpen guard, because stopPreviewDisplay must not touch a released camera. A subclass such as the pay fragment calls openCamera and closeCamera directly, and both keep their signatures and meaning. refreshDisplayOrientation is untouched.

Some comments become false and have to be mended. The file header currently says opening starts the preview. The comment in openCamera says the preview starts without waiting. The closeCamera comment mentions cancelling only the pending refocus. The getSurfaceView contract should also mention the surface callbacks, because surfaceDestroyed now calls it.

A test should pin down five things. First, with an invalid surface, openCamera does not call startPreview, and the first surfaceChanged does. Second, after a resize while an autofocus runnable is pending, only one requestAutoFocus follows each completion. Third, surfaceChanged after closeCamera does not touch the camera. Fourth, surfaceDestroyed stops the preview and no further focus requests happen. Fifth, closeCamera within autoFocusDelay of a result prevents resumeScan from running.

@@ -2,10 +2,13 @@
  * Runs a camera-preview scanner as an abstract base fragment. Subclasses supply the SurfaceView,
  * fill framingRect in resetView and show results in displayResult. onResume opens the camera, or
  * asks for camera permission when the check fails, and onPause closes it, so the camera is held
- * only while the fragment is resumed. Opening registers this fragment on the SurfaceView's holder
- * and starts the preview with the DecodeHandler as frame callback, cropped to framingRect. An
- * autofocus loop re-requests focus 1000 ms after each completion until closeCamera removes the
- * pending runnable, and each scan result resumes decoding after autoFocusDelay milliseconds.
+ * only while the fragment is resumed. Opening registers this fragment on the SurfaceView's holder;
+ * the preview starts with the DecodeHandler as frame callback, cropped to framingRect, as soon as
+ * the holder has a valid surface, either right away or on the next surfaceChanged. Losing the
+ * surface stops the preview until a new one arrives. An autofocus loop re-requests focus 1000 ms
+ * after each completion while the preview runs; every preview stop and closeCamera remove the
+ * pending runnable, so only one loop exists at a time. Each scan result resumes decoding after
+ * autoFocusDelay milliseconds, unless the camera is closed before then.
  */
 package com.zennelia.camera.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -116,32 +120,41 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Without a surface there is nothing to attach the preview to.
-        if (holder.getSurface() == null) {
+        if (!hasValidSurface(holder)) {
             return;
         }
-        // The old preview is stopped before re-attaching; startPreviewDisplay then reapplies
-        // orientation, the crop rect and autofocus for the new surface size.
-        cameraManager.stopPreview();
+        // The holder callback stays registered after closeCamera, so a surface change while the
+        // camera is released must not touch the camera.
+        if (!cameraManager.isOpen()) {
+            return;
+        }
+        // The old preview and its pending refocus are stopped before re-attaching, otherwise the
+        // old loop would keep running next to the one startPreviewDisplay starts;
+        // startPreviewDisplay then reapplies orientation, the crop rect and autofocus for the new
+        // surface size.
+        stopPreviewDisplay();
         startPreviewDisplay(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The preview cannot draw into a destroyed surface; surfaceChanged restarts it once a new
+        // surface exists. The camera itself stays open until closeCamera.
+        if (cameraManager.isOpen()) {
+            stopPreviewDisplay();
+        }
     }
 
     @Override
     public void onScanResult(String result) {
         // The resumeScan below is posted on the SurfaceView, so it runs on the UI thread
-        // autoFocusDelay ms after this result.
+        // autoFocusDelay ms after this result, unless closeCamera cancels it first.
         displayResult(result);
         //每扫一次，延迟一段时间后恢复解码
-        getSurfaceView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decodeHandler.resumeScan();
-            }
-        }, autoFocusDelay);
+        // A resume still pending from an earlier result is replaced, so decoding resumes once.
+        SurfaceView surfaceView = getSurfaceView();
+        surfaceView.removeCallbacks(resumeScanRunnable);
+        surfaceView.postDelayed(resumeScanRunnable, autoFocusDelay);
     }
 
     /**
@@ -173,9 +186,12 @@
             // resized.
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // Starts the preview at once with the current holder, without waiting for
-            // surfaceChanged.
-            startPreviewDisplay(surfaceHolder);
+            // The camera can only draw into an existing surface. If the SurfaceView already has
+            // one (for example after a pause that kept the view), the preview starts now;
+            // otherwise surfaceChanged starts it once the surface is created and sized.
+            if (hasValidSurface(surfaceHolder)) {
+                startPreviewDisplay(surfaceHolder);
+            }
             return true;
         } catch (Exception e1) {
             showCameraErrorDialog();
@@ -216,10 +232,14 @@
      * close the cameraManager
      */
     public void closeCamera() {
-        // Cancels the pending refocus first, then stops decoding, then the preview, and releases
-        // the camera last.
-        getSurfaceView().removeCallbacks(autoFocusRunnable);
+        // Cancels the pending refocus and any pending resume of decoding first, so neither runs
+        // after the camera is released, then stops decoding, then the preview, and releases the
+        // camera last.
+        SurfaceView surfaceView = getSurfaceView();
+        surfaceView.removeCallbacks(autoFocusRunnable);
+        surfaceView.removeCallbacks(resumeScanRunnable);
         decodeHandler.stopScan();
+        previewActive = false;
         cameraManager.stopPreview();
         cameraManager.releaseCamera();
     }
@@ -233,11 +253,30 @@
             decodeHandler.setCropRect(framingRect);
             // DecodeHandler receives each preview frame as the Camera.PreviewCallback.
             cameraManager.startPreview(surfaceHolder, decodeHandler);
+            previewActive = true;
             // Starts the autofocus loop; autoFocusCallback schedules every later request.
             cameraManager.requestAutoFocus(autoFocusCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the running preview together with its autofocus loop; a focus completion that still
+     * arrives afterwards schedules nothing because previewActive is false.
+     */
+    private void stopPreviewDisplay() {
+        getSurfaceView().removeCallbacks(autoFocusRunnable);
+        previewActive = false;
+        cameraManager.stopPreview();
+    }
+
+    /**
+     * True when the holder has a surface the camera can draw into.
+     */
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     /**
@@ -263,28 +302,51 @@
     }
 
     /**
+     * True between a successful startPreview and the next preview stop; the autofocus loop only
+     * continues while it is set.
+     */
+    private boolean previewActive;
+
+    /**
      * On every completion, successful or not, the next request is scheduled 1000 ms later on the
-     * SurfaceView's handler.
+     * SurfaceView's handler, as long as the preview is still running.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            getSurfaceView().postDelayed(autoFocusRunnable, 1000);
+            if (previewActive) {
+                getSurfaceView().postDelayed(autoFocusRunnable, 1000);
+            }
         }
     };
 
     /**
-     * requestAutoFocus does nothing once the camera is released, which also ends the loop.
+     * Ends the loop once the preview is stopped; requestAutoFocus also does nothing once the
+     * camera is released.
      */
     private Runnable autoFocusRunnable = new Runnable() {
         @Override
         public void run() {
-            cameraManager.requestAutoFocus(autoFocusCallback);
+            if (previewActive) {
+                cameraManager.requestAutoFocus(autoFocusCallback);
+            }
         }
     };
 
     /**
-     * Must be non-null whenever openCamera, closeCamera, onScanResult or the focus callback run.
+     * Resumes decoding after a scan result; closeCamera removes it so a closed camera stays
+     * stopped.
+     */
+    private Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decodeHandler.resumeScan();
+        }
+    };
+
+    /**
+     * Must be non-null whenever openCamera, closeCamera, onScanResult, the surface callbacks or
+     * the focus callback run.
      */
     public abstract SurfaceView getSurfaceView();
 
